The map delegate loses track of the scene it drives. Padding the host sends through updatePadding before the scene exists is dropped. Every start forces a top padding of 200, while the padding provider the scene reads reports 400. After clear or reset, the delegate keeps talking to the cleared scene view: setPin still reports success, padding goes to a dead view, and late pin events can show bubbles on it.

The scene should always use one padding: the last one the host set, or top 200 by default. After clear or reset, the delegate should behave as it does before start.

The delegate holds one piece of scene state, the presenter field. It is the CarMainPageView that switchToCarMainPageScene returns, and setPin, updatePadding, showDialog and showRegionBubble all go through it. The field is assigned only in start and is never cleared again. The comment on clear says so openly: it clears the map view's presenter, but the field keeps its last scene view. So after clear or reset the delegate still holds a reference to a scene that the map has already torn down.

The plugin calls clear, reset, setPin, updatePadding, start and moveCameraTo on this delegate. It also branches on the boolean from setPin. After a reset, setPin(latLng) today calls setPinPosition on the cleared view and returns true, so the plugin believes the pin was placed when nothing on the map shows it. updatePadding after a clear sends resetPadding to the same dead view. A pin callback from the old scene that arrives late goes through showDialog and showRegionBubble. It still finds presenter non-null and creates bubble components on that old view. Setting presenter to null inside clear makes all of these behave as they already do before start: setPin returns false, and the bubble methods return early. The guards they already have then mean what their comments claim.

start calls clear first and only then assigns the new scene view. Nulling the field inside clear therefore does not disturb start. The field is null for the short time between the two steps and holds the new view afterwards. reset only calls clear, so it picks up the same behaviour without any change of its own.

The second half of the problem is padding. The scene receives padding from two sources that disagree. The paddingProvider in configure returns new Padding(20, 400, 20, 20). start then calls presenter.resetPadding(new Padding(20, 200, 20, 20)), and a comment admits the 200 overrides the provider's 400. If the scene asks the provider again later, which it probably does when it re-lays itself out, the top padding jumps from 200 to 400. Neither the delegate nor the host asked for that.

updatePadding adds a third source. When the host calls it while a scene is live, the value reaches resetPadding. The provider still answers 400, though, and the next start forces 200 again, so the host's choice lasts only until the scene re-reads the provider or is restarted. When the host calls it before start, or between a clear and the next start, the current code drops the value without a trace.

I want one value that all of these places share. It will be a private field holding the scene padding, initialised to new Padding(20, 200, 20, 20), since 200 is what start applies today. The provider returns it, start applies it, and updatePadding overwrites it. The field is not touched by clear. A padding the host set once therefore carries across clear, reset and the next start, and survives the scene asking the provider again.

Take a host that calls updatePadding with a Padding of left 0, top 500, right 0 and bottom 0 before the first start. Today that call does nothing, because presenter is null. start then applies top 200, and the provider keeps reporting top 400. With the shared field, the call stores 0/500/0/0. start resets the new scene to 0/500/0/0, and the provider reports 0/500/0/0 as well. With no updatePadding at all, start applies 20/200/20/20 as before, but the provider now reports top 200 where it used to report 400. That difference in the provider is the intended fix, not a side effect.

The second example is setPin after reset. Today it returns true and moves a pin on a scene that is gone. Afterwards it returns false, the same answer it gives before the first start, so whatever the plugin does in its false branch now also runs after a reset.

I considered moving the provider's constant from 400 to 200 and leaving everything else alone. That removes the mismatch between the provider and start, but padding from the host is still lost on restart and ignored before start. The fixed constant in start, the constant in the provider and the host's updatePadding all describe the same thing, so a single remembered value is the smallest change that makes them agree.

I also looked at DEFAULT_PADDING, which has top 300. The class never reads it. It is public, so another file may rely on it, and it does not match either value the scene gets today. Making it the starting value would quietly change the padding every scene starts with. I leave it as it is and keep 200.

Padding is handed around as an object whose left, top, right and bottom fields are read directly, as moveCameraTo does. Sharing one instance between the host, the provider and resetPadding would let any of them change the others' view of it. A small private copyOf helper builds a new Padding from those four fields. The field stores a copy of what updatePadding receives, and the provider and start each hand out a fresh copy, which matches the fresh object the provider returns today on every call.

There is one edge case. updatePadding currently passes whatever it gets to resetPadding, including null. I keep that forwarding exactly as it is, so a live scene sees the same argument as today. A null is simply not stored, because the provider and start must never hand null to the scene. This is the only new condition the change needs.

moveCameraTo sets padding on the map controller directly and takes its padding as an argument. It has nothing to do with the scene padding, so I leave it alone and do not record its padding. Several comments become false and need rewriting: the class header mentions a fixed padding, the presenter field comment says null until start, the provider comment mentions the later top 200, and the comments on start, updatePadding, clear and setPin no longer describe the new behaviour. I also give reset a short comment saying it keeps the remembered padding.

A test should check four things. First, updatePadding called before start makes the following start reset the scene to that padding, and makes the provider return equal values in a different object. Second, clear and then setPin returns false, and updatePadding after clear causes no resetPadding call yet applies on the next start. Third, with no updatePadding the provider and start both yield top 200. Fourth, updatePadding(null) on a live scene still reaches resetPadding while the remembered padding stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the car main page scene of a MapFlowView for the plugin. init stores the context and
  * view; start clears the view and switches to the scene with a SceneParam built by configure. That
- * SceneParam carries passenger data from the login store, a fixed padding and listeners. Pin
- * events are pushed to Flutter through EventDispatcherPlugin and answered with bubbles shown on
- * the scene. The scene view kept in presenter serves setPin, updatePadding and the bubbles, and
- * camera moves go straight to the map controller.
+ * SceneParam carries passenger data from the login store, the delegate's remembered scene padding
+ * and listeners. Pin events are pushed to Flutter through EventDispatcherPlugin and answered with
+ * bubbles shown on the scene. The scene view kept in presenter serves setPin, updatePadding and the
+ * bubbles until the next clear, and camera moves go straight to the map controller.
  */
 package app.mapflow;
 
@@ -49,10 +49,24 @@
     public Context context;
     public MapFlowView mapFlowView;
     /**
-     * Scene view returned by switchToCarMainPageScene; null until start, so methods that need it
-     * return early or report false.
+     * Scene view returned by switchToCarMainPageScene; null until start and again after clear or
+     * reset, so methods that need it return early or report false instead of using a cleared scene.
      */
     public CarMainPageView presenter;
+    /**
+     * Padding the scene uses: the padding provider returns a copy of it and start applies it.
+     * Begins at top 200 and follows every non-null updatePadding, so it survives clear, reset and
+     * the next start.
+     */
+    private Padding scenePadding = new Padding(20, 200, 20, 20);
+
+    /**
+     * Fresh Padding with the same values, so the host, the provider and the scene never share one
+     * instance.
+     */
+    private static Padding copyOf(Padding padding) {
+        return new Padding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 
     /**
      * Static entry used by the pin listener, which is an anonymous class, to reach the private
@@ -142,8 +156,8 @@
         sceneParam.paddingProvider = new PaddingProvider() {
             @Override
             public Padding getPadding() {
-                // Padding the scene asks for; start later applies top 200 through resetPadding.
-                return new Padding(20, 400, 20, 20);
+                // Padding the scene asks for; the same value start applies through resetPadding.
+                return copyOf(scenePadding);
             }
         };
 
@@ -236,7 +250,8 @@
     }
 
     /**
-     * True only when a scene view exists to take the pin.
+     * True only when a live scene view exists to take the pin; false before start and after clear
+     * or reset.
      */
     public boolean setPin(LatLng latLng) {
         if (this.presenter != null) {
@@ -265,9 +280,14 @@
 
 
     /**
-     * Silently ignored before start has created the scene view.
+     * Remembers the padding as the scene padding, so the padding provider reports it and the next
+     * start applies it, and resets it on the live scene view if there is one. A null padding is
+     * still passed to a live scene view but is not remembered.
      */
     public void updatePadding(Padding padding) {
+        if (padding != null) {
+            scenePadding = copyOf(padding);
+        }
         if (this.presenter != null) {
             this.presenter.resetPadding(padding);
         }
@@ -289,22 +309,28 @@
     }
 
     /**
-     * Clears the view before switching, so the new scene starts from an empty map. Top padding 200
-     * overrides the provider's 400 for this view.
+     * Clears the view before switching, so the new scene starts from an empty map. The scene gets
+     * the remembered scene padding, top 200 unless updatePadding set another one, which is also
+     * what the padding provider reports.
      */
     public void start() {
         clear();
         presenter = mapFlowView.getPresenter().switchToCarMainPageScene(createConfig());
-        presenter.resetPadding(new Padding(20, 200, 20, 20));
-    }
-
-    /**
-     * Clears the map view's presenter; the presenter field keeps its last scene view.
+        presenter.resetPadding(copyOf(scenePadding));
+    }
+
+    /**
+     * Clears the map view's presenter and drops the scene view, so setPin, updatePadding and the
+     * bubbles no longer reach the cleared scene. The remembered scene padding is kept.
      */
     public void clear() {
         mapFlowView.getPresenter().clear();
-    }
-
+        presenter = null;
+    }
+
+    /**
+     * Same as clear; the next start applies the remembered scene padding again.
+     */
     public void reset() {
         this.clear();
     }
